When the image helper is misused, it fails with errors that point nowhere useful. If the singleton is touched before the application context exists, the app dies with a bare NullPointerException wrapped in an initializer error. If a load method runs before init, the library reports a generic "not configured" error that doesn't say which helper call or setup step is missing. A null Context passed to init or dip2px gives a bare NullPointerException. The picker can also turn a missing path into the URI file://null. Each of these should fail early with a message that names the fix, and a missing path should count as "no image".

The enum's constructor calls MyApplication.getContext() to size the rounded-corner displayer through dip2px. If that returns null, the first thing to fail is context.getResources() inside dip2px. Because this happens during enum initialisation, the JVM wraps it in an ExceptionInInitializerError. After that, every later touch of ImageLoadUtils.INSTANCE fails with NoClassDefFoundError, and the original cause is easy to lose. The header comment already states that the context must exist when INSTANCE is first touched, but the code never checks it.

I will read the context once into a local, check it, and throw an IllegalStateException that says the application has to be created first. The JVM still wraps the exception in an ExceptionInInitializerError; that cannot be avoided inside an enum constructor. The cause then carries a sentence a developer can act on, and a null pointer deep in dip2px is gone. The rounded displayer uses the checked local, so the radius stays dip2px(context, 10). At density 3.0 that is still 30 pixels, and at density 1.5 still 15.

The second gap is ordering between init and the load methods. The four public load methods and the picker callback all call the library singleton's displayImage directly. The library probably throws its own IllegalStateException when it has no configuration, but that message speaks of the library and never mentions this helper's init(Context) or which helper method was called. Both call sites in the order screens go through INSTANCE, so a screen opened before init would surface only that generic message.

I want one private method that fetches the singleton, asks it isInited(), and throws with a message naming both the calling method and ImageLoadUtils.INSTANCE.init(Context). Every display path will call it instead of getInstance(). A single helper keeps the text uniform, and it turns five nearly identical lines into calls that each carry their own name. I considered checking a flag set by init, but the library already tracks initialisation and isInited() is part of the same API the file already calls. A separate flag could also disagree with the library if something else configured the loader first.

The third gap is the picker callbacks. displayImage builds "file://" + path, and displayImagePreview does the same before delegating. A null path becomes the string "file://null" and an empty path becomes "file://". The library will try to decode both and fail, logging an error. The display options already have a showImageForEmptyUri state for this case, but it is never reached because the URI is never empty.

I will add a small static helper that returns null for a null or blank path and "file://" + path otherwise. For a real path such as /sdcard/a.jpg, the URI is still file:///sdcard/a.jpg, exactly as today. For null, the library now receives null instead of "file://null" and shows the empty-URI placeholder.

With normalOptions all three placeholders are the same drawable, so nothing changes on screen. The difference is that no disk read is attempted and the case is no longer reported as a load failure. That is a behaviour change a careful caller could notice through logs, and I will mention it.

displayImagePreview currently delegates to loadImageView. If I leave that in place, a preview issued before init would report loadImageView as the caller, which is misleading. So the preview will call the checked loader itself, with the same normalOptions and the same converted URI. The behaviour stays the same apart from the better message.

The comment there says the preview goes through loadImageView and that the requested width and height do not affect loading. Only the first half becomes false, so I will reword it to say the preview uses normalOptions like loadImageView and still ignores the requested size. The unused ImageSize local stays; removing it is not part of this task.

init and dip2px both take a Context. Passing null to init probably crashes inside the configuration builder when it reaches for the application context. Passing null to dip2px crashes on getResources(). Both are programmer errors at the call site, so IllegalArgumentException with a short message is the right signal.

For dip2px this swaps one unchecked exception type for another. It is public static, so I will note the change, but no caller should be catching NullPointerException from a unit conversion. I also update the init Javadoc, which says to call it once before any load method, so that it states what now happens if that order is broken.

Some things deliberately stay as they are. The ImageView argument is not checked, because the library probably already rejects a null view with its own descriptive IllegalArgumentException. A second call to init is left to the library, which probably ignores it with a warning. The URL passed to the four load methods is not rewritten either: those are network or caller-built URIs, and a null there already reaches the empty-URI placeholder unchanged. The existing call loadImageView(iv_img, path) in the refund screen compiles and behaves as before once init has run.

For tests, I would pin down four things. A load method called before init throws IllegalStateException whose message contains that method's name and "init(Context)". dip2px(null, 10) throws IllegalArgumentException, while a real context at density 2.0 still returns 20. displayImage with a null or blank path passes null to the library, and a normal path still produces the "file://" prefix. The constructor check is hard to unit test because enum initialisation runs once per class loader, so I would cover it through the message text rather than by resetting the singleton.

@@ -41,12 +41,20 @@
     private DisplayImageOptions circleOptions;
     private BitmapDisplayer circleBitmapDisplayer;
     ImageLoadUtils() {
+        // The rounded displayer needs the screen density, so the application context has to exist
+        // before INSTANCE is first touched. Fail here with a readable cause instead of a bare
+        // NullPointerException from dip2px buried in an ExceptionInInitializerError.
+        Context appContext = MyApplication.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException("ImageLoadUtils.INSTANCE was used before MyApplication "
+                    + "provided a context; use it only after the application has been created");
+        }
         normalOptions = getOption(onLoadingImageResId,
                 onEmptyImageResId,
                 onFailedImageResId, simpleBitmapDisplayer);
 
         // The corner radius is 10 dp converted to pixels for the current screen density.
-        roundedBitmapDisplayer = new RoundedBitmapDisplayer(dip2px(MyApplication.getContext(), 10));
+        roundedBitmapDisplayer = new RoundedBitmapDisplayer(dip2px(appContext, 10));
         roundedOptions = getOption(onLoadingImageResId,
                 onEmptyImageResId,
                 onFailedImageResId, roundedBitmapDisplayer);
@@ -86,20 +94,46 @@
     private DisplayImageOptions getCircleOption(int imgResId){
         return getOption(imgResId, imgResId, imgResId, circleBitmapDisplayer);
     }
+
+    /**
+     * Returns the configured Universal Image Loader singleton, or fails with a message that names
+     * the calling method and points at init(Context) when the loader has not been configured yet.
+     */
+    private com.nostra13.universalimageloader.core.ImageLoader requireLoader(String caller) {
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            throw new IllegalStateException("ImageLoadUtils." + caller
+                    + " was called before ImageLoadUtils.INSTANCE.init(Context); "
+                    + "initialise the loader once when the application starts");
+        }
+        return loader;
+    }
+
+    /**
+     * Turns a local file path into a file URI. A null or blank path gives null, so the library
+     * shows the empty-URI placeholder instead of requesting a bogus URI such as file://null.
+     */
+    private static String toFileUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "file://" + path;
+    }
     // 普通图片加载
     public void loadImageView(ImageView iv, String url) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, normalOptions);
+        requireLoader("loadImageView").displayImage(url, iv, normalOptions);
     }
     public void loadCircleImageView(ImageView iv,String url,int resId){
         DisplayImageOptions options = getCircleOption(resId);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, options);
+        requireLoader("loadCircleImageView").displayImage(url, iv, options);
     }
     // 圆角图片加载
     public void loadRoundedImageView(ImageView iv, String url) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, roundedOptions);
+        requireLoader("loadRoundedImageView").displayImage(url, iv, roundedOptions);
     }
     public void loadOptionImageView(ImageView iv, String url, int res) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, getImgOption(res));
+        requireLoader("loadOptionImageView").displayImage(url, iv, getImgOption(res));
     }
 
     /**
@@ -107,6 +141,9 @@
      * cast down to 30; at density 1.5 it gives 15.5, so 15.
      */
     public static int dip2px(Context context, float dpValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("dip2px needs a non-null Context to read the screen density");
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -114,8 +151,12 @@
     /**
      * Call once, before any load method. LIFO order loads the most recently requested images
      * first. Memory-cached bitmaps are limited to 480x800, with only one size kept per image.
+     * Calling a load method before this throws IllegalStateException naming that method.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageLoadUtils.init needs a non-null Context");
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(Thread.NORM_PRIORITY);
         config.denyCacheImageMultipleSizesInMemory();
@@ -129,15 +170,15 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+path,imageView,normalOptions);
+        requireLoader("displayImage").displayImage(toFileUri(path), imageView, normalOptions);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         ImageSize size = new ImageSize(width, height);
-        // Goes through loadImageView, so previews also use normalOptions, and the requested width
-        // and height do not affect loading.
-        ImageLoadUtils.INSTANCE.loadImageView(imageView, "file://" + path);
+        // Uses normalOptions like loadImageView, and the requested width and height do not affect
+        // loading.
+        requireLoader("displayImagePreview").displayImage(toFileUri(path), imageView, normalOptions);
     }
 
     @Override
